The movie definition always binds both MovieRemoteService and MovieService. An app or test that wants to supply its own MovieService from another Koin module therefore ends up with two definitions of the same type, and must either allow overriding or copy the MovieRemoteService binding. Whoever constructs the definition should be able to choose that MovieService is left out, while MovieRemoteService is still bound. The default must keep binding both, so the existing movie module is unaffected.

Today invoke has no branch at all: it adds a definition for MovieRemoteService and then, always, one for MovieService built by RemoteMovieServiceFactory. The constructor takes no arguments, so nobody who creates a MovieModuleDefinition can influence that. The header comment says the first binding resolves the second from the same scope, which makes MovieService the natural thing to replace: swap it, and MovieRemoteService should work on top of the substitute. Yet this is the binding that can't be kept out.

A second module that binds MovieService at the root scope then competes with this one. The options here come from makeOptions(false, false), and movieModule itself is created with module(false, false, ...), so nothing on this side permits overriding. Koin probably rejects the duplicate on load, or depends on load order once the other side allows overrides. I would rather let the conflict never arise. Turning on override here is the other route the code suggests, but it would loosen the check for everybody and make the winner a matter of ordering, which is a poor way to state that someone else owns the binding.

So I add a constructor that takes a boolean, bindMovieService, and keep the no-argument constructor delegating to it with true. The shared instance is still made through the no-argument constructor, so MovieModule passes the same object as before and gets both bindings. I considered accepting a replacement factory instead, but that would tie callers to the shape of the lambda Koin expects, and a separate module can already express the replacement in ordinary Koin terms. Leaving a binding out is the smaller promise. I also don't add a flag for MovieRemoteService: a module with neither binding has no purpose.

With concrete values: running new MovieModuleDefinition().invoke(module) on an empty module gives two definitions under the present lines, MovieRemoteService and MovieService, and it gives the same two afterwards. With new MovieModuleDefinition(false), which doesn't compile today, the condition in invoke is false, so only the MovieRemoteService definition is added and the method returns Unit.INSTANCE as usual. The definition that is kept is still Kind.Factory with movieRepositoryFactory behind it.

The edge case is someone passing false and then forgetting to bind MovieService elsewhere. Loading should go through, and the failure probably comes only when MovieRemoteService is first looked up. invoke sees one module and can't know what will be loaded next to it, so I can't check this here; the constructor's comment has to say it plainly. The header comment also claims that both bindings must stay in a loaded module, which is no longer strictly right, and the remark that the instance is stateless needs rewording, since the class now carries a final field. The field never changes after construction, so sharing the instance stays safe.

A test should pin three things: the shared instance yields definitions for both types; an instance built with false yields exactly one, for MovieRemoteService; and loading that reduced module beside another that binds a fake MovieService lets MovieRemoteService be resolved without any override setting. The last one matters most, because it also confirms that the repository factory really takes its MovieService from the scope, which I'm relying on the header comment for and which still has to be checked.

@@ -3,7 +3,8 @@
  * MovieRepositoryFactory, and MovieService is built by RemoteMovieServiceFactory. MovieModule
  * passes the shared instance to module(), which runs invoke once on the new module. Because the
  * kind is Factory, each lookup creates a fresh object. The first binding resolves the second from
- * the same scope, so both must stay in a loaded module.
+ * the same scope, so a loaded module needs both, unless the definition was told to leave
+ * MovieService out; then another loaded module has to bind it.
  */
 package app.movie.di;
 
@@ -27,13 +28,27 @@
 
 public final class MovieModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Stateless; this one instance is what MovieModule passes to module().
+     * Immutable and binds both services; this one instance is what MovieModule passes to module().
      */
     public static final MovieModuleDefinition instance = new MovieModuleDefinition();
 
+    private final boolean bindMovieService;
+
+    /**
+     * Binds both MovieRemoteService and MovieService.
+     */
     public MovieModuleDefinition() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave MovieService out, so that another module can supply it without an
+     * override. That module must then be loaded too, or MovieRemoteService can't be resolved.
+     */
+    public MovieModuleDefinition(boolean bindMovieService) {
         // Arity 1, because the module receiver is the only argument.
         super(1);
+        this.bindMovieService = bindMovieService;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,10 +61,12 @@
         // and can't be reached through another interface.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(MovieRemoteService.class), null, movieRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>())));
-        RemoteMovieServiceFactory remoteMovieServiceFactory = RemoteMovieServiceFactory.instance;
-        Qualifier scopeDefinition2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(MovieService.class), null, remoteMovieServiceFactory, Kind.Factory, secondaryTypes, options2, new Properties(new ConcurrentHashMap<>())));
+        if (this.bindMovieService) {
+            RemoteMovieServiceFactory remoteMovieServiceFactory = RemoteMovieServiceFactory.instance;
+            Qualifier scopeDefinition2 = $this$module.getRootScope();
+            Options options2 = $this$module.makeOptions(false, false);
+            ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(MovieService.class), null, remoteMovieServiceFactory, Kind.Factory, secondaryTypes, options2, new Properties(new ConcurrentHashMap<>())));
+        }
         return Unit.INSTANCE;
     }
 }
